The setter comment on TransportType says a null value marks an optional transport element as not set. A blank string, such as an unfilled form field, is stored as it is, so the waybill goes out with an empty element instead of none. Whitespace-only elements in parsed XML likewise read back as whitespace, though nothing was supplied.

Please make blank transport values count as not set, both when set from code and when read from XML: the getter returns null and the element is left out on writing. Values with real text must stay exactly as given, including surrounding spaces.

The class describes the transport block as ten optional text elements, and its setter comment gives the rule for optionality: null marks an element as not set. The setters then copy whatever they receive into the field. That is right for null and for real text, but there is a third kind of input the rule forgets, which is a string with nothing in it. An empty string is not null, so by the present code it counts as a value.

The cause matters because the fields themselves are what the XML binding reads and writes. With an optional element, a null field is left out of the output, while a non-null one becomes an element even when its text is empty. A cashier or operator screen that hands over an untouched text box most likely passes an empty string, and the header then carries a forwarder element that states nothing. Leaving the element out is the honest form of "no forwarder".

Taking the forwarder as the example, setTranforwarder("") stores "" today, getTranforwarder() returns "", and writing produces an empty TRAN_FORWARDER element. With the new behaviour the same call stores null, the getter returns null, and the element does not appear. A call with " North depot " stores that exact string before and after, spaces included, because I only want to decide whether there is a value, not to tidy it.

Reading has the same gap by another route. Simple XML fills the annotated fields directly and does not go through the setters, so changing the setters alone would leave parsed documents behaving differently from ones built in code. An element whose content is only a line break and some indentation comes through as that whitespace today, and a screen testing for null would treat it as a supplied value. After the change it reads back as null, the same as a missing element.

For the reading side I use the library's Commit callback, which runs on an object once its fields have been populated. One private method marked with it can pass all ten fields through the same check the setters use. The annotation lives in the core package of the library that already supplies Element, Namespace and Root here, so it costs one import and no new dependency. The method can stay private, since the library calls it reflectively and makes it accessible, and nobody else has a reason to call it.

I considered doing the check in the getters instead. That would make callers see null, but the fields would still hold the blank text, and the writer takes its values from the fields, so the empty elements would still go out. A callback just before writing would have the opposite flaw: the output would be right, yet a getter called earlier would return "" and the same getter called after writing would return null. Normalising wherever a value enters the object keeps the state consistent throughout its life.

The check itself is a small static helper: null, or a string that is empty after trim, gives null, and anything else comes back untouched. I use trim only for the test and never return its result. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value made only of that character still counts as text. I accept that, since it is an unusual input and guessing further about what is blank would go beyond the rule I am stating.

There are consequences a caller can notice. Code that sets "" and then expects "" back now gets null, so anything calling a string method on the result without a check would fail. WayBillTypeV2 hands this object out through getTransport(), and code reading from it already has to cope with null for any element that was absent, so the new result is one it should probably handle. That still deserves a look at the places that use these getters. Also, a parsed document with a whitespace-only element loses that element if it is written out again, which is intended.

The comments need to move with the behaviour. The class comment says there is no checking at all and that only a missing element reads back as null, the setter comment says the raw string is stored unchanged, and the getter comment ties null to absence alone. Each of these becomes incomplete or false, so each has to mention blank values while keeping the statement that real text is preserved.

A test should pin both directions. For setters: null, "", and "   " all give null from the getter and no element in the serialised text, while " North depot " comes back identical. For parsing: a block with a whitespace-only TRAN_FORWARDER gives null, and one with text gives that text. It is worth running each of the ten elements through both cases, because the ten assignments are written out by hand and a crossed pair of fields would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the transport block of a TTNSingle_v2 waybill header as ten optional text elements, each
  * bound to the TTNSingle_v2 namespace. WayBillTypeV2.Header refers to it through its Transport
- * field. All values are plain strings with no parsing or checking. An element missing from parsed
- * XML therefore reads back as null.
+ * field. All values are plain strings with no parsing. A blank value counts as not set: an element
+ * that is missing from parsed XML or holds only whitespace reads back as null, and a blank string
+ * given to a setter produces no element when the waybill is written.
  */
 package com.melrinia.cashdesk.egais.simplexml.ttnsingle_v2;
 
@@ -11,6 +12,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root
 public class TransportType implements SimpleXmlMarker {
@@ -56,51 +58,52 @@
     private String tranforwarder;
 
     /**
-     * Setters store the raw string unchanged; a null value marks the optional element as not set.
+     * Setters store any string with text in it unchanged; a null or blank value marks the optional
+     * element as not set.
      */
     public void setTrantype(String trantype) {
-        this.trantype = trantype;
+        this.trantype = blankToNull(trantype);
     }
 
     public void setTrancompany(String trancompany) {
-        this.trancompany = trancompany;
+        this.trancompany = blankToNull(trancompany);
     }
 
     public void setTrancar(String trancar) {
-        this.trancar = trancar;
+        this.trancar = blankToNull(trancar);
     }
 
     public void setTrantrailer(String trantrailer) {
-        this.trantrailer = trantrailer;
+        this.trantrailer = blankToNull(trantrailer);
     }
 
     public void setTrancustomer(String trancustomer) {
-        this.trancustomer = trancustomer;
+        this.trancustomer = blankToNull(trancustomer);
     }
 
     public void setTrandriver(String trandriver) {
-        this.trandriver = trandriver;
+        this.trandriver = blankToNull(trandriver);
     }
 
     public void setTranloadpoint(String tranloadpoint) {
-        this.tranloadpoint = tranloadpoint;
+        this.tranloadpoint = blankToNull(tranloadpoint);
     }
 
     public void setTranunloadpoint(String tranunloadpoint) {
-        this.tranunloadpoint = tranunloadpoint;
+        this.tranunloadpoint = blankToNull(tranunloadpoint);
     }
 
     public void setTranredirect(String tranredirect) {
-        this.tranredirect = tranredirect;
+        this.tranredirect = blankToNull(tranredirect);
     }
 
     public void setTranforwarder(String tranforwarder) {
-        this.tranforwarder = tranforwarder;
+        this.tranforwarder = blankToNull(tranforwarder);
     }
 
     /**
-     * Getters return the stored string as is, or null for any element that was absent when the XML
-     * was read.
+     * Getters return the stored string as is, or null for any element that was set to a blank value
+     * or was absent or blank when the XML was read.
      */
     public String getTrantype() {
         return trantype;
@@ -142,4 +145,29 @@
         return tranforwarder;
     }
 
+    /**
+     * Called by Simple XML once the fields are filled from a document. The fields are assigned
+     * directly, not through the setters, so blank elements are turned into null here.
+     */
+    @Commit
+    private void clearBlankElements() {
+        trantype = blankToNull(trantype);
+        trancompany = blankToNull(trancompany);
+        trancar = blankToNull(trancar);
+        trantrailer = blankToNull(trantrailer);
+        trancustomer = blankToNull(trancustomer);
+        trandriver = blankToNull(trandriver);
+        tranloadpoint = blankToNull(tranloadpoint);
+        tranunloadpoint = blankToNull(tranunloadpoint);
+        tranredirect = blankToNull(tranredirect);
+        tranforwarder = blankToNull(tranforwarder);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
